The grid decoration only puts space between cells. Nothing goes around the outside, so the first and last columns sit flush against the list's edges and the first row touches the top. Screens that want an even gutter on all four sides, with the gap painted in the same colour, have to fake it with padding. Padding is not painted and does not line up exactly with the cell gaps. Please make the outer border optional. When it is on, the grid should get the same gap on every side and cells should still come out equal in width. Existing users must keep today's look.

Today `getItemOffsets` works out the cell's column as `position % spanCount`. It splits `mSpace` between the cell's left and right so that the outermost sides get nothing. The left side gets `mSpace * column / spanCount`, and the right side gets `mSpace - mSpace * (column + 1) / spanCount`. Every row after the first gets `mSpace` on top. No bottom offset is set anywhere. The class comment states this plainly: space between columns and rows, "none around the outside". The layout has no way to ask for an outer gutter, so the missing feature is a clear gap in this class's own job.

I want an opt-in flag and not a change to the default. The city chooser screen builds two of these with the two-argument constructor and 15 dp. Those lists have to look exactly as they do now. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes `includeEdge`. The flag goes in a final field, `mIncludeEdge`, next to the other final fields. I considered reusing the sign of `space` or adding a setter. A constructor flag fits better, because every other setting here is fixed at construction and stored final.

For the edge layout the split flips. Each cell now pays for a full `mSpace` of horizontal gap plus its share of the outer border. Left becomes `mSpace - mSpace * column / spanCount` and right becomes `mSpace * (column + 1) / spanCount`. Each cell then gives up `mSpace + mSpace / spanCount` in width no matter which column it is in, up to the same integer rounding the existing formula already has. Neighbouring cells still add up to exactly `mSpace`. The right offset of column c and the left offset of column c+1 are `mSpace*(c+1)/n` and `mSpace - mSpace*(c+1)/n`. The first column's left and the last column's right are both `mSpace`.

Vertically I give the first row `mSpace` on top, and every row gets `mSpace` at the bottom. The bottom of one row then becomes the gap above the next, and the last row's bottom becomes the bottom border. The alternative is top on every row plus bottom only on the last row. That needs to know where the last row starts, which depends on item count and a partly filled final row. Putting `mSpace` on every bottom avoids that question.

Concrete numbers for two columns and 30 px. With the flag off, which is the current behaviour, position 0 gets left 0, right 15, top 0. Position 1 gets left 15, right 0, top 0. Position 2 gets left 0, right 15, top 30. With the flag on, position 0 gets left 30, right 15, top 30, bottom 30. Position 1 gets left 15, right 30, top 30, bottom 30. Position 2 gets left 30, right 15, top 0, bottom 30. The gap between the two columns is still 15 + 15 = 30. The gap between rows is 30 from the first row's bottom. Each cell loses 45 px of width in both columns.

I keep the existing off-branch lines exactly as they are inside the else, so the current output is untouched. The class comment has to change too. It currently states flatly that there is no space around the outside, which becomes false for the new mode. I rewrite it to describe both modes with the 30 px, two-column example for each. I also put short docs on both constructors. The painting probably already fills whatever offset area each cell has, since it works from the decorated bounds. If so, the outer border gets the same colour without touching the drawing code, but that is worth checking on a device.

Edge cases. A non-grid layout manager gives a span count of 1. Then the edge mode yields left `mSpace` and right `mSpace` for a plain vertical list, which is the expected framed list. `NO_POSITION` still returns early before any branch, so nothing changes there. Full-span items and span size lookups are still not taken into account, the same as today, and that stays out of scope.

A test should pin down the offsets of both modes for two and three columns. With the flag off, offsets must be identical to the current formulas. With the flag on, the first column's left and the last column's right must equal `mSpace`. Adjacent inner offsets must sum to `mSpace`, the first row's top must be `mSpace`, and every bottom must be `mSpace`. A case with `spanCount` 3 and 30 px is useful. In edge mode its lefts are 30, 20, 10 and its rights are 10, 20, 30, so every cell gives up 40.

@@ -10,18 +10,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid lines for a GridLayoutManager list: {@code space} px between columns and between rows (none
- * around the outside), painted in {@code color}, with every cell kept the same width. For two
- * columns and 30 px, each cell gives up 15 px on its inner side.
+ * Grid lines for a GridLayoutManager list: {@code space} px between columns and between rows, painted
+ * in {@code color}, with every cell kept the same width. By default there is no space around the
+ * outside; for two columns and 30 px, each cell gives up 15 px on its inner side. With
+ * {@code includeEdge} the grid also gets a {@code space} px border on all four sides; for two columns
+ * and 30 px, each cell then gives up 30 px on its outer side and 15 px on its inner side.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSpace;
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
+    private final boolean mIncludeEdge;
 
+    /**
+     * Spacing between cells only, with nothing around the outside of the grid.
+     */
     public GridItemDecoration(int space, int color) {
+        this(space, color, false);
+    }
+
+    /**
+     * @param space       gap in px between neighbouring cells, and around the outside when {@code includeEdge}
+     * @param color       color the gaps are painted in
+     * @param includeEdge whether the grid also gets a {@code space} px border on its left, right, top and bottom
+     */
+    public GridItemDecoration(int space, int color, boolean includeEdge) {
         mSpace = space;
+        mIncludeEdge = includeEdge;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -35,9 +51,17 @@
         }
         int spanCount = spanCount(parent);
         int column = position % spanCount;
-        outRect.left = mSpace * column / spanCount;
-        outRect.right = mSpace - mSpace * (column + 1) / spanCount;
-        outRect.top = position >= spanCount ? mSpace : 0;
+        if (mIncludeEdge) {
+            // Outer columns get the full space, inner sides share it; every row closes with a bottom gap.
+            outRect.left = mSpace - mSpace * column / spanCount;
+            outRect.right = mSpace * (column + 1) / spanCount;
+            outRect.top = position < spanCount ? mSpace : 0;
+            outRect.bottom = mSpace;
+        } else {
+            outRect.left = mSpace * column / spanCount;
+            outRect.right = mSpace - mSpace * (column + 1) / spanCount;
+            outRect.top = position >= spanCount ? mSpace : 0;
+        }
     }
 
     @Override
